The reward coupon dialog's layout has a text view under the coupon image. The fragment finds it but never puts anything in it. Callers have no way to show a short line of text with the coupon, such as a note about why it was granted. They also have to build the argument bundle by hand with the right key strings.

The dialog should accept an optional message in its arguments and show it in that text view. Dialogs opened without a message must look and behave exactly as today. A ready-made way to create the dialog with its coupon arguments should also be provided.

Today the fragment reads three values from its arguments in onCreate: an int under "coupon_id", the background image URL under "coupon_noticebg" and the routing flag under "flag". In onCreateView it inflates the layout once and sizes the image box to five eighths of the screen width in a 3:4 portrait shape. It also looks up messageText from R.id.tv_text. That lookup is the whole life of messageText. Nothing ever sets its text or visibility, so the text view only ever shows whatever the layout gives it. Every coupon dialog therefore looks the same apart from the background image, and there is no way to say anything to the user in words.

The text view is already where it should be, so the need is simply to feed it. The most direct source is the argument bundle, because every other per-dialog value already arrives that way. Arguments survive recreation of the fragment, and onCreate already reads them before any view exists. I add a fourth optional argument, a string, and keep it in a new field noticeMessage next to noticeBackground.

I considered putting the message into the background image itself and leaving the text view alone. That would force every caption to be drawn on the server side, and the text could not be localised or changed without a new image. A setter on the fragment would be another option, but a value set that way is lost when the system recreates the dialog. The bundle is the mechanism the fragment already trusts, so the message goes there.

The key strings "coupon_id", "coupon_noticebg" and "flag" currently appear only as literals inside onCreate. Callers must repeat them when they build the bundle. I lift them into public constants, ARG_COUPON_ID, ARG_NOTICE_BACKGROUND and ARG_FLAG, and add ARG_MESSAGE with the value "coupon_message". The existing string values stay exactly as they are, so any caller that builds its bundle by hand with the old literals keeps working. onCreate then reads through the constants instead of the literals.

To make the arguments easy to pass correctly, I add two newInstance overloads next to the existing no-argument one. The three-argument form takes couponId, noticeBackground and flag and delegates to the four-argument form with a null message. The four-argument form creates the fragment, puts the int and the two strings into a new Bundle, puts the message only when TextUtils.isEmpty says it is not empty, and calls setArguments. The existing newInstance() stays untouched and still returns a fragment with no arguments. The test that calls RewardCouponFragment.newInstance() therefore gets the same object it gets today.

In onCreate, the message is read only inside the existing null-bundle check. It is kept only when it is non-null and still has characters after trim; in that case the trimmed value is stored. A blank or whitespace-only message is treated as absent, so it never replaces the layout text with nothing. Without arguments at all, noticeMessage stays null just as couponFlag and noticeBackground do. I extend the comment there to say so, because it currently lists the default of each field and would otherwise be incomplete.

Showing the message goes into a small private method, showMessage. It returns early when messageText or noticeMessage is null. Otherwise it sets the text and makes the view VISIBLE, because the layout may well start the text view hidden; that is probably so, since nothing in the fragment ever shows it. The method is called in onCreateView right after messageText is assigned, inside the branch that runs only on the first inflation. The cached rootView is reused afterwards, and the text view keeps its text along with it, so there is no need to call it again on the reuse branch.

The important edge case is the dialog opened without a message, which today covers every caller. In that case showMessage returns at once and never touches messageText. Its text and visibility stay whatever the layout declares, so existing dialogs look exactly as before. I deliberately do not hide the text view when no message is given. Doing so would change the look of every current dialog, and the task asks for no such difference.

A concrete example: a caller uses newInstance(12, bg, "share_coupon"), where bg is the background URL string. The bundle then holds coupon_id 12, coupon_noticebg bg and flag "share_coupon", with no coupon_message key. onCreate sets couponId to 12, noticeBackground to bg, couponFlag to "share_coupon" and leaves noticeMessage null. The dialog looks the same as one built today with a hand-made bundle holding those three values. A tap still goes through putCouponExtras to the wallet with coupon_id 12.

A second example: newInstance(12, bg, "register_coupon", "  Thanks for signing up  "). The bundle gets the untrimmed message under "coupon_message", since it is not empty. onCreate trims it to "Thanks for signing up" and stores that. onCreateView then puts the text into tv_text and makes the view visible. If the message were "   ", newInstance would still store it, because TextUtils.isEmpty only checks length. onCreate would then reject it after trimming and the layout text would stay. The two-stage check is intentional: the bundle keeps what the caller gave, and the fragment decides what is fit to show.

Click routing, the onStart preference write and broadcast, the image load in onViewCreated and the sizing of the image and loading bar are not affected. showMessage only touches messageText, and the new arguments are read alongside the old ones without changing how those are read. The handler, thread and runnable built at construction time also remain as they are, still before onCreate and still before any argument is read.

The class header comment describes which arguments are read in onCreate. I extend it to mention the optional message, that it is shown under the image only when it has visible characters, and the new factory methods. Otherwise the summary would describe a fragment that ignores its text view.

A test should pin down three things. First, the three-argument newInstance produces arguments whose coupon_id, coupon_noticebg and flag values match what was passed and that have no coupon_message key. Second, the four-argument form with a non-empty message stores it under "coupon_message", and with null or "" omits the key. Third, once the fragment is created and its view exists, tv_text shows the trimmed message and is visible, while a fragment without a message leaves tv_text as the layout defines it. The existing test of newInstance() needs no change.

No new imports are needed: Bundle, TextUtils, TextView and View are already imported and used in this class. The new constants are public because callers building bundles should share them. Their values match the literals in use today, so saved state and existing callers see no difference.

@@ -3,6 +3,9 @@
  * background URL passed in the arguments, with a loading bar over the same box. Arguments are read
  * in onCreate, the view is built once in onCreateView, and the image request starts in
  * onViewCreated, so couponFlag, couponId and noticeBackground are set before any load or click.
+ * An optional message argument is shown in the text view under the image when it holds visible
+ * characters; without one the text view stays as the layout defines it. The newInstance overloads
+ * build the argument bundle with the same keys that onCreate reads.
  * Each onStart sets prefs "isnew" to true and broadcasts a new-point notice. A tap on the image
  * routes by couponFlag to login or to the wallet, and the dialog is dismissed after every such
  * tap.
@@ -35,11 +38,21 @@
 
 public class RewardCouponFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = RewardCouponFragment.class.getSimpleName();
+    /** Argument key for the coupon id, read as an int. */
+    public static final String ARG_COUPON_ID = "coupon_id";
+    /** Argument key for the URL of the coupon background image. */
+    public static final String ARG_NOTICE_BACKGROUND = "coupon_noticebg";
+    /** Argument key for the flag that decides where a tap on the image leads. */
+    public static final String ARG_FLAG = "flag";
+    /** Argument key for the optional message shown under the coupon image. */
+    public static final String ARG_MESSAGE = "coupon_message";
     private View rootView;
     ImageView rewardImage;
     private String couponFlag;
     private int couponId;
     private String noticeBackground;
+    /** Trimmed message from the arguments, or null when none with visible characters was given. */
+    private String noticeMessage;
     private TextView messageText;
     LinearLayout loadingBar;
     ImageLoader imageLoader;
@@ -63,6 +76,32 @@
     }
 
     /**
+     * Creates the dialog with its coupon arguments and no message, so the text view under the
+     * image stays as the layout defines it.
+     */
+    public static RewardCouponFragment newInstance(int couponId, String noticeBackground, String flag) {
+        return newInstance(couponId, noticeBackground, flag, null);
+    }
+
+    /**
+     * Creates the dialog with its coupon arguments and a message for the text view under the
+     * image. A null or empty message is left out of the arguments.
+     */
+    public static RewardCouponFragment newInstance(int couponId, String noticeBackground, String flag,
+            String message) {
+        RewardCouponFragment fragment = new RewardCouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COUPON_ID, couponId);
+        bundle.putString(ARG_NOTICE_BACKGROUND, noticeBackground);
+        bundle.putString(ARG_FLAG, flag);
+        if (!TextUtils.isEmpty(message)) {
+            bundle.putString(ARG_MESSAGE, message);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Targets the wallet screen with type 4, flag "0" and the coupon id; couponId stays 0 when no
      * arguments were given.
      */
@@ -80,6 +119,19 @@
         intent.setAction("com.lormenia.qwb.receiver.ShowNewpointReceiver");
         intent.putExtra("flag", 1);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Puts the message from the arguments into the text view under the image and makes it
+     * visible. Without a message the text view is left untouched, so dialogs opened without one
+     * look as before.
+     */
+    private void showMessage() {
+        if (null == messageText || null == noticeMessage) {
+            return;
+        }
+        messageText.setText(noticeMessage);
+        messageText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -128,12 +180,18 @@
         // before the dialog is created.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
         Bundle bundle = getArguments();
-        // Without arguments the fields keep their defaults: couponId is 0 and noticeBackground and
-        // couponFlag are null, so a tap then starts no activity.
+        // Without arguments the fields keep their defaults: couponId is 0 and noticeBackground,
+        // couponFlag and noticeMessage are null, so a tap then starts no activity and no message
+        // is shown.
         if (null != bundle) {
-            couponId = bundle.getInt("coupon_id");
-            noticeBackground = bundle.getString("coupon_noticebg");
-            couponFlag = bundle.getString("flag");
+            couponId = bundle.getInt(ARG_COUPON_ID);
+            noticeBackground = bundle.getString(ARG_NOTICE_BACKGROUND);
+            couponFlag = bundle.getString(ARG_FLAG);
+            // A blank message counts as none, so it never replaces the layout text with nothing.
+            String message = bundle.getString(ARG_MESSAGE);
+            if (null != message && message.trim().length() > 0) {
+                noticeMessage = message.trim();
+            }
         }
     }
 
@@ -161,6 +219,8 @@
             loadingBar.setLayoutParams(params);
             loadingBar.setVisibility(View.VISIBLE);
             messageText = (TextView) rootView.findViewById(R.id.tv_text);
+            // Filled only on the first inflation; the cached rootView keeps the text afterwards.
+            showMessage();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (null != parent) {
